Reading the string in slot 8 of a Record always builds a new String. getStringSlot8 decodes the UTF-8 bytes on every call, even when the caller only needs the length, wants to pass the raw bytes on, or is matching the field against a known key. When records are scanned in a loop, for example to filter or binary-search on this field, this decoding and allocation dominates the cost. Callers should be able to measure, view, test for equality and order-compare this field directly against UTF-8 bytes, with no decoding. getStringSlot8 must keep behaving as it does today.

The only variable-length field in this table is slot 8. On the write side, addIntSlot8 stores it with builder.addOffset, so the slot holds an offset to data elsewhere in the buffer. On the read side, getStringSlot8 looks up vtable entry 20 and hands the resolved position to __string. That yields a fresh java.lang.String each time, or null when the field is absent. No other reader exists for this slot. Every caller who touches the field therefore pays for a UTF-8 decode and a String allocation, whatever it actually needs from it.

That is fine for a caller who wants the text once. It is poor for the common hot-path uses of a string field in a FlatBuffers table. The first is checking whether a record carries a given key. The second is ordering records by that key, for example a binary search over a sorted set of tables. The third is forwarding the bytes unchanged to some other buffer or channel. In all three the decoded String is thrown away at once, and the work it took scales with the string length on every record visited. The rest of the class is already built around not allocating: initRecord exists so a single Record can be re-pointed at many tables. The string getter is the one place where a loop over records still creates garbage per element.

A string in a FlatBuffers buffer is stored as a length-prefixed byte vector in UTF-8, followed by a terminating zero byte that the length does not count. So the field can be read as a byte vector with the vector helpers that the Table base class offers alongside __string. __vector_len(o) gives the byte count and __vector(o) gives the absolute index of the first byte. Both take the same vtable-relative offset that __offset(20) returns, and __vector_as_bytebuffer(20, 1) wraps the range as a ByteBuffer view. All of them resolve the indirection the same way __string does, so they see exactly the bytes that getStringSlot8 would decode.

I want four readers, all keyed on vtable offset 20 like the existing getter. The first gives the byte length of the encoding, or 0 when the field is absent. The second gives a ByteBuffer view sharing the record's buffer, positioned at the first byte with its limit after the last, or null when absent. That costs one small duplicate object but no copy and no decode. The third tests equality against a byte[] holding UTF-8 with no allocation at all. The fourth compares against such an array for ordering, also with no allocation. The equality test checks the length first, because for non-matching keys that usually decides the answer after a single int read.

Another approach would be to cache the decoded String inside the Record. That fits poorly: a Record is meant to be re-initialised over different tables through init, so the cache would need invalidating on every reuse and would still allocate once per table. A second approach would be a variant of getStringSlot8 that takes a CharSequence to compare against. That would still have to encode or decode on one side of the comparison. Taking pre-encoded bytes lets a caller encode a search key once and compare it against thousands of records.

Absent fields need care in each reader, because callers today tell "absent" from "empty" by null versus "". The length reader returns 0 for both. That is accurate for the byte count, and callers who care about absence can still use the view, which mirrors getStringSlot8 by returning null. For equality, an absent field matches only a null argument. A present field, including an empty one, never matches null. This keeps the equality answer the same as comparing the results of getStringSlot8 with a string that encodes to those bytes.

Ordering needs a choice for the absent case, so I put an absent field before every present value, empty string included, and return -1 there. The argument must not be null. When the field is present, a null argument fails on utf8.length as any array access would, and I document that rather than invent a meaning for it.

The comparison must treat bytes as unsigned, masking each with 0xFF, or it breaks for anything outside ASCII. Take slot 8 holding "é", stored as 0xC3 0xA9, compared with "z", stored as 0x7A. As signed Java bytes, 0xC3 is -61, so "é" would sort before "z". Masked, the first bytes are 195 and 122, the method returns 73, and "é" sorts after "z". That matches code point order, since U+00E9 is above U+007A. Unsigned byte order of UTF-8 is code point order in general. It agrees with String.compareTo except where UTF-16 surrogates reorder supplementary characters, and I say only that it orders by code point.

When one string is a prefix of the other, the loop runs over the common length without finding a difference, and the result is the difference in lengths. So "ab" against "abc" returns -1, shorter first, as String.compareTo would. Equal bytes and equal lengths return 0.

A concrete case: a table whose slot 8 holds "abc", checked against the bytes of "abc" and then of "abd". Today the caller calls getStringSlot8 twice, or once and keeps the result. Either way it allocates a String of three characters and then compares it. With the new lines, the equality test reads the length 3, sees it equals the array length 3, and compares 0x61, 0x62, 0x63 in place, returning true without allocating. The comparison against "abd" meets 0x63 against 0x64 at index 2 and returns -1. A key of "abcd" is rejected by the equality test after the length check alone, since 3 differs from 4.

Nothing on the write side changes. createRecord, addIntSlot8 and the stored layout stay as they are, because the readers only interpret bytes the format already contains. getStringSlot8 keeps its body and its null-for-absent behaviour; only its comment grows a sentence pointing to the byte-level readers. The comment in addIntSlot8 explains why the slot is read as a string, so I extend it to name the byte-level readers as well. The file's opening comment describes what the class offers, so it gains one sentence about reading slot 8 without decoding. The new methods use the file's conventions: this.__offset, this.bb, a blank line after the offset lookup, tabs, and a Javadoc block like the one on createRecord.

Tests should write a record through createRecord with a string created by the builder, then check several things. The length reader should equal the UTF-8 byte count for ASCII and for a multi-byte string such as "é". The view should have as many remaining bytes as that count and hold exactly those bytes. The equality test should return true for the encoded string, false for a different string of the same length, and false for a different length. On a record built with intSlot8 of 0, so that the slot is absent, the length should be 0, the view null, equality with null true, and the comparison -1. The comparison's sign should agree with String.compareTo for ASCII pairs, prefixes and equal strings, and should place "é" after "z".

One more test should fix that these readers work on a Record reused through initRecord across two buffers. They read only through bb and bb_pos, which init resets, so they should pick up the second table's string with no stale state.

@@ -4,6 +4,8 @@
  * finished buffer so the getters can read it. Each add method passes a slot index, and each getter
  * looks up the matching vtable entry at 4 + 2 × slot, so slot 5 is read at offset 14. A field
  * whose value equals its default is not written, and its getter then returns that default.
+ * Slot 8 holds a string; besides getStringSlot8, which decodes it, it can be measured, viewed and
+ * compared as raw UTF-8 bytes without decoding it into a String.
  */
 package app.binary.table;
 
@@ -67,8 +69,8 @@
 	}
 
 	public static void addIntSlot8(FlatBufferBuilder builder, int i) {
-		// Stored as an offset rather than a plain int, which is why getStringSlot8 reads this slot
-		// as a string; an offset of 0 is not written.
+		// Stored as an offset rather than a plain int, which is why getStringSlot8 and the
+		// byte-level readers beside it read this slot as a string; an offset of 0 is not written.
 		builder.addOffset(8, i, 0);
 	}
 
@@ -128,8 +130,82 @@
 	public String getStringSlot8() {
 		int o = this.__offset(20);
 
-		// Returns null rather than an empty string when the field is absent.
+		// Returns null rather than an empty string when the field is absent. Decodes the UTF-8
+		// bytes into a new String on every call; the methods below read the bytes in place.
 		return o != 0 ? this.__string(o + bb_pos) : null;
+	}
+
+	/**
+	 * Returns the length in bytes of the UTF-8 encoding in slot 8, not counting the terminating
+	 * zero byte, or 0 when the field is absent.
+	 */
+	public int getStringSlot8Length() {
+		int o = this.__offset(20);
+
+		return o != 0 ? this.__vector_len(o) : 0;
+	}
+
+	/**
+	 * Returns a view of the UTF-8 bytes in slot 8 that shares the underlying buffer: its position
+	 * is the first byte and its limit follows the last, so nothing is copied or decoded. Returns
+	 * null when the field is absent, as getStringSlot8 does.
+	 */
+	public ByteBuffer getStringSlot8AsByteBuffer() {
+		return this.__vector_as_bytebuffer(20, 1);
+	}
+
+	/**
+	 * Tests slot 8 against the given UTF-8 bytes in place, without decoding or allocating. An
+	 * absent field matches only null; a present field, even an empty one, never matches null.
+	 */
+	public boolean stringSlot8Equals(byte[] utf8) {
+		int o = this.__offset(20);
+
+		if (o == 0) {
+			return utf8 == null;
+		}
+		if (utf8 == null) {
+			return false;
+		}
+		int length = this.__vector_len(o);
+
+		if (length != utf8.length) {
+			return false;
+		}
+		int start = this.__vector(o);
+
+		for (int i = 0; i < length; i++) {
+			if (this.bb.get(start + i) != utf8[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares slot 8 with the given UTF-8 bytes as unsigned bytes, which orders by code point,
+	 * and returns a negative, zero or positive value. An absent field sorts before every value,
+	 * including the empty string. utf8 must not be null.
+	 */
+	public int compareStringSlot8(byte[] utf8) {
+		int o = this.__offset(20);
+
+		if (o == 0) {
+			return -1;
+		}
+		int length = this.__vector_len(o);
+		int start = this.__vector(o);
+		int common = Math.min(length, utf8.length);
+
+		for (int i = 0; i < common; i++) {
+			int a = this.bb.get(start + i) & 0xFF;
+			int b = utf8[i] & 0xFF;
+
+			if (a != b) {
+				return a - b;
+			}
+		}
+		return length - utf8.length;
 	}
 
 	public long getLongSlot7() {
